The welcome menu tests check the sound preferences only in one direction: both are stored as off and both SoundManager flags are expected to come out false. A menu that always cleared those flags would pass, and so would one that swapped the two preferences or copied one into both flags. So would one that kept stale static values on a second launch. The suite should show that each preference reaches its own flag when it is on, off or mixed, and that a relaunch picks up preferences changed since the previous launch.

Today the only test that touches sound is the first one. It writes isPlayYinxiao and isPlayMusicbt as false into the "data" preferences, launches the menu and asserts that SoundManager.isplayMusic and SoundManager.isplayBtMusic are false, while isplayBkMusic stays true. The comment claims the menu copies the two preferences into SoundManager, but the test only proves that the flags end up false after a launch where both preferences are false.

That leaves several wrong implementations passing. A menu that assigns false to both flags regardless of the preferences passes. So does one that reads isPlayYinxiao into both flags, or reads the two keys the wrong way round, because with both values equal every pairing gives the same result. Because SoundManager keeps the flags in static fields, a menu that only ever lowers a flag and never raises it again also passes, as long as each test starts from fresh static state.

I want the preferences tried in the other combinations. Both on must give both flags true. Each mixed case must give exactly one flag true, and which one it is pins down the pairing. From the names I take isPlayMusicbt to feed isplayBtMusic and isPlayYinxiao to feed isplayMusic. The first test does not settle this, since it sets both the same. So the pairing is an inference and still has to be checked against WelActivity. If it is wrong, the mixed tests will fail, which is exactly what they are there to expose.

Writing the two preferences and building the activity is currently inline in the first test, two lines of editor chaining followed by buildActivity(...).setup(). Repeating that in four more places would be noise, so I give the test class a small private helper next to launch(). It takes the two booleans, commits them under the same keys and the same "data" file the first test uses, and returns the set-up ActivityController. The first test needs the controller for pause(), so returning the controller rather than the activity keeps one helper for every case. launch() stays as it is, because the other tests rely on whatever defaults apply when nothing is stored.

The first test then builds through the helper with false, false. Its assertions stay word for word, including the music source, the playing check, the pixel at (290, 90) and the END state after pause. Only the way the preferences reach the stored file changes, and the helper commits with commit(), just like the inline chain did. Its comment still describes what happens, so I leave it.

The on case is its own test. It calls the helper with true, true and asserts isplayBkMusic, isplayMusic and isplayBtMusic all true. Under the "always clear" implementation this fails on isplayMusic. Under the real one it passes. I do not repeat the music and pixel checks there, since they do not depend on these two preferences and the first test already covers them.

The two mixed cases are separate tests, so a failure names the pairing that broke. With true, false, isplayMusic must be true and isplayBtMusic false. With false, true, the opposite. Take a menu that reads isPlayYinxiao into both flags. For the first mixed case it gives true and true and fails on isplayBtMusic. For the second it gives false and false and fails on isplayBtMusic again. A swapped reading fails both cases on both flags.

The relaunch case covers the static state. Within one test I launch with false, false and check isplayMusic false, then launch again with true, true and expect both flags true. Then I launch with false, true and expect isplayMusic false and isplayBtMusic true. A menu that only writes a flag when the preference is off would leave isplayMusic false after the second launch and fail there. A menu that caches the flags after the first launch would fail as well. Three launches in one test is fine, because the first-button test already launches twice, so the harness allows it.

I put the on and mixed tests right after the first test, where the sound behaviour is already described. The relaunch test goes after the test that relaunches for stage progress, since both are about a second launch reading fresh stored state. The class header comment names "sound flags in static state" among the things checked. I extend that sentence to say that the preferences are tried off, on and mixed, and again after a change between launches, so the header stays accurate.

One edge I consider is whether HostTest resets SoundManager between tests. If it did not, the on test could pass only because an earlier test left the flags true. But test order is not fixed, and the relaunch test asserts after each launch inside one method, so it does not depend on what earlier tests left behind. HostTest probably resets the static fields the way it must for ConfigParams.currStage to read 1 in the first test. I do not rely on that beyond what the first test already assumes.

I thought about reading the preferences back from the menu, or asserting on SharedPreferences after launch. The behaviour the header promises, though, is the copy into SoundManager, and SoundManager is what the rest of the game reads, so that is where the assertions belong. I also thought about checking that sound effects actually play on a tap. That would mean guessing at SoundManager's playback calls, which this file never makes, so I stay with the flags.

No existing check is dropped or loosened. The first test keeps all its assertions, and launch() and the other three tests are untouched. The new tests use only what the file already calls: the preference editor, Robolectric.buildActivity, ActivityController and the SoundManager fields. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Launches the welcome menu and checks what it sets up and draws: progress in the database, screen
  * size and sound flags in static state, the menu music, and pixels of the frame its SurfaceView
- * posted last. The pixel checks read ShadowScreenSurfaceView.frame, so they see only frames the
+ * posted last. The two sound preferences are tried off, on and mixed, and again after they change
+ * between launches, so each must reach its own flag. The pixel checks read the frame the SurfaceView
+ * posted last, through ShadowScreenSurfaceView.frame, so they see only frames the
  * game has locked and posted. The other tests tap the menu at fixed points of the 800x480 screen.
  * They check the exit dialog against MyActivityManger's list of tracked screens.
  */
@@ -40,13 +42,18 @@
 		return Robolectric.buildActivity(WelActivity.class).setup().get();
 	}
 
+	/** Stores the two sound preferences the menu reads, then builds and sets up the menu. */
+	private ActivityController<WelActivity> buildWithSounds(boolean effects, boolean buttons) {
+		app.getSharedPreferences("data", 0).edit().putBoolean("isPlayYinxiao", effects)
+				.putBoolean("isPlayMusicbt", buttons).commit();
+		return Robolectric.buildActivity(WelActivity.class).setup();
+	}
+
 	@Test
 	public void launchWritesProgressReadsScreenAndSoundsAndPlaysMusic() {
 		// Turns two sound preferences off before launch. The checks below expect the menu to copy
 		// them into SoundManager, while the background music flag stays true.
-		app.getSharedPreferences("data", 0).edit().putBoolean("isPlayYinxiao", false)
-				.putBoolean("isPlayMusicbt", false).commit();
-		ActivityController<WelActivity> controller = Robolectric.buildActivity(WelActivity.class).setup();
+		ActivityController<WelActivity> controller = buildWithSounds(false, false);
 		WelActivity welcome = controller.get();
 
 		assertEquals(1, new SqlService(app).getStage());
@@ -68,12 +75,52 @@
 	}
 
 	@Test
+	public void launchCopiesSoundPreferencesThatAreOn() {
+		// The mirror of the test above: with both preferences on, both flags must come out true, so
+		// a menu that simply cleared them would fail here.
+		buildWithSounds(true, true);
+		assertTrue(SoundManager.isplayBkMusic);
+		assertTrue(SoundManager.isplayMusic);
+		assertTrue(SoundManager.isplayBtMusic);
+	}
+
+	@Test
+	public void launchCopiesEffectsPreferenceOnItsOwn() {
+		// Mixed values catch the two preferences being swapped or one copied into both flags.
+		buildWithSounds(true, false);
+		assertTrue(SoundManager.isplayMusic);
+		assertFalse(SoundManager.isplayBtMusic);
+	}
+
+	@Test
+	public void launchCopiesButtonSoundPreferenceOnItsOwn() {
+		buildWithSounds(false, true);
+		assertFalse(SoundManager.isplayMusic);
+		assertTrue(SoundManager.isplayBtMusic);
+	}
+
+	@Test
 	public void firstButtonShowsContinueOnceAStageIsUnlocked() {
 		// The first launch writes the starting progress, and only then is stage 2 stored. A second
 		// launch must draw a different pixel at the same point of the first button.
 		launch();
 		new SqlService(app).updateStage(2);
 		assertEquals(0xFFA0522D, ShadowScreenSurfaceView.frame(launch()).getPixel(290, 90));
+	}
+
+	@Test
+	public void relaunchRereadsSoundPreferencesChangedSinceLastLaunch() {
+		// SoundManager keeps its flags in static state, so every launch must overwrite what the
+		// previous one copied, raising a flag as well as lowering it.
+		buildWithSounds(false, false);
+		assertFalse(SoundManager.isplayMusic);
+		assertFalse(SoundManager.isplayBtMusic);
+		buildWithSounds(true, true);
+		assertTrue(SoundManager.isplayMusic);
+		assertTrue(SoundManager.isplayBtMusic);
+		buildWithSounds(false, true);
+		assertFalse(SoundManager.isplayMusic);
+		assertTrue(SoundManager.isplayBtMusic);
 	}
 
 	@Test
